The stock picker for simulated trading always opens on the first tab. A caller that wants the user to start on the rises list has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep getting the first tab.

Today `initWidget` sets the adapter and then calls `mPager.setCurrentItem(currentIndex,true)`. `currentIndex` is still at its field default of 0 at that point, and `setIndicator(currentIndex)` follows. Every launch therefore shows and highlights the first tab. Nothing reads the launching intent, so a screen that starts this activity has no say in which list appears first.

The most direct fix is to read an int extra from `getIntent()` just before `setCurrentItem` and store it in `currentIndex`. The existing `setCurrentItem` and `setIndicator(currentIndex)` calls then bring the pager and the tab headers into line without further changes. I will expose the extra key and the two tab positions as public constants. Launchers such as the one in the simulation trade screen, which builds an `ActivityBuilder` for this class, can then pass a named value instead of a bare number. I prefer reading the extra in `initWidget` rather than `initData`, because the comment there already explains the starting index. `initData` is only about building the fragments.

Out-of-range values need care. `setIndicator` dims both tabs for any index other than 0 or 1, so passing a stray value straight through would leave no tab highlighted. I will map anything other than `TAB_RISES` to `TAB_SELF_STOCK`. A missing extra also falls back to `TAB_SELF_STOCK` through the `getIntExtra` default. Callers that pass nothing today, such as the simulation trade screen, keep exactly the current behaviour. `ActivityBuilder.set` probably stores an int as an int extra, but that still has to be checked. If it ends up as some other type, `getIntExtra` returns the default and the first tab opens. The comment above `setCurrentItem`, which says the index starts at 0, must be rewritten.

Examples: with no extra, the current code gives `currentIndex` 0 and the new code also gives 0, so the first tab is highlighted. With the extra set to 1, the current code ignores it and shows tab 0, while the new code shows the rises list with `indicator02` visible. With the extra set to 5, the new code falls back to 0. A test should launch with each of these three intents and check the pager's current item and which indicator is visible.

@@ -45,6 +45,12 @@
 	private List<Fragment> fragments;
 	private BaseFragmentStateAdapter mAdapter;
 	private int currentIndex = 0;//记录当前viewpager选中位置
+	/** Intent extra (int) naming the tab to open on: TAB_SELF_STOCK or TAB_RISES. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab position of the self-selected stock list. */
+	public static final int TAB_SELF_STOCK = 0;
+	/** Tab position of the rises list. */
+	public static final int TAB_RISES = 1;
 	
 	@Override
 	public void initTitle() {
@@ -104,7 +110,10 @@
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		mPager.addOnPageChangeListener(this);
 		mPager.setAdapter(mAdapter);
-		// The index starts at 0, so the first tab is shown and highlighted.
+		// Start on the tab the caller asked for through EXTRA_TAB. A missing or unknown value
+		// falls back to the first tab, so it is shown and highlighted as before.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF_STOCK);
+		currentIndex = (requestedTab == TAB_RISES) ? TAB_RISES : TAB_SELF_STOCK;
 		mPager.setCurrentItem(currentIndex,true);
 		// With only two pages, a limit of 2 keeps both fragments' views alive while the other tab
 		// is showing.
